Reordering a past order can leave the user stuck or charge ahead twice. If no store is ever selected, the loading state stays up forever. If loading the order, repricing it or filling the cart throws, no error is shown. A second tap during a reorder starts another one, which can put the same items in the cart again.

A reorder should wait at most ten seconds for the selected store. That timeout, and any unexpected failure, should show the existing reorder error. Requests made while a reorder is still running should be ignored, whichever order they name.

`reorder` launches a coroutine on `dispatcher.io`, sets `UiStatus.Loading`, and then depends on several calls finishing normally before any other status replaces it. The coroutine has no route to an error status other than the branches that test for one explicitly. Anything that hangs or throws on the way therefore leaves the loading state behind.

The first gap is the wait for the store. `storeRepository.getSelectedStore().filterNotNull().first()` suspends until a non-null id arrives, and the comment above it admits that Loading stays shown until then. If the flow only yields null, `first()` never returns. I put that call inside `withTimeoutOrNull`, so a missing selection becomes a null that I can handle. Ten seconds is a judgement call: it leaves room for a slow start, yet it still ends while the user is probably looking at the screen. On timeout the coroutine shows the reorder error and returns before it fetches the order.

The second gap is exceptions. `getPastOrderFromId` and the calls after it run directly in the launched block, so an exception from any of them escapes the coroutine, which on Android normally brings the app down. Even if a handler elsewhere absorbs it, nothing here replaces Loading. The right response is the one the code already gives for a missing order or a rejected cart, namely `R.string.reorder_error`. No new text is needed, and the two branches that build that status by hand can share one small function with the new failure paths.

The third gap is overlap. The past order screen calls `reorder(item.orderUDID)`, and each call launches independently. Two quick calls for the same order can both reach `addFromOrderHistory`, and the cart would probably then hold the items twice. The loading indicator may block touches in practice, but that has to be checked, and I don't want the cart's contents to depend on an overlay appearing in time. I keep the `Job` of the latest reorder and return early while it is active. Cancelling the older job in favour of the newer one is the obvious alternative, but it is worse here: cancellation could land after the cart has been filled, and the second run would add everything again.

I gather the guard, the launch and the failure handling in `launchReorder`, which takes the reorder steps as a suspend block. The steps then read as they do now, and `return@launch` becomes `return@launchReorder`. Writing the try and catch straight into `reorder` would work too, but it would bury a sequence that is already nested under another level. The guard runs before the block, so an ignored request does not touch the UI status. The `reorderJob` field is read and written by whichever thread calls `reorder`. Requests come from the UI, so that is the main thread, and a plain field is enough.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared, the coroutine must stop and not report an error. Calling `ensureActive()` first in the catch does that, since it throws when the job is cancelled. I prefer it to rethrowing every `CancellationException`, because a repository that uses its own timeout could throw `TimeoutCancellationException` while this job is still active. A blanket rethrow would end the coroutine quietly and leave Loading up, whereas `ensureActive()` lets that case reach the error.

Take a store flow that emits only null and a call with order id "A1". Under the present lines the status becomes Loading and the coroutine stays suspended in `first()` indefinitely. Under the new lines `selectedStoreId` is null after 10,000 ms, the status becomes the reorder error, and the job completes, so a later tap can try again. Now take a valid selected store and two calls for "A1" in quick succession. Today both coroutines go on to load and add the order. With the guard, the second call finds `reorderJob` active and returns, so only the first reaches the cart.

The timeout covers only the selection, not the later steps. Stopping `addFromOrderHistory` partway on a deadline could leave the cart in an unclear state while the user is told the reorder failed. A repository call that never returns would therefore still hold Loading, and would also keep the guard closed. I accept that, because a deadline for network work belongs in the repositories. The signature of `reorder` and the `shouldCheckout` flow keep their types, so the screen needs no change.

Tests should pin down each ending with a test dispatcher behind `dispatcher.io`. With no selected store, advancing virtual time past ten seconds should give the error, and the order should never be fetched. A throwing `getPastOrderFromId` should give the same error, and a following `reorder` should run normally. Two calls made while the first is suspended should lead to one `addFromOrderHistory`. Cancelling the view model's scope mid-reorder should publish no error.

@@ -24,12 +24,20 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a reorder waits for a selected store before it fails.
+ */
+private const val SELECTED_STORE_TIMEOUT_MS = 10_000L
 
 class PastOrderViewModel @Inject constructor(
         private val orderRepository: OrderRepository,
@@ -49,12 +57,47 @@
     private val _shouldCheckout = MutableSharedFlow<Boolean>()
     val shouldCheckout: SharedFlow<Boolean> = _shouldCheckout.asSharedFlow()
 
+    /**
+     * The latest reorder. While it is active, further reorder requests are ignored.
+     */
+    private var reorderJob: Job? = null
+
+    /**
+     * Runs [block] unless another reorder is still active, so that the same items are not added to
+     * the cart twice. An exception from [block] ends in the reorder error, not in a Loading status
+     * that never goes away.
+     */
+    private fun launchReorder(block: suspend () -> Unit) {
+        if (reorderJob?.isActive == true) {
+            return
+        }
+        reorderJob = viewModelScope.launch(dispatcher.io) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failure to report.
+                ensureActive()
+                showReorderError()
+            }
+        }
+    }
+
+    private suspend fun showReorderError() {
+        uiStatusEventBus.setUiStatus(UiStatus.ShowError(UiMessage.ResourceMessage(R.string.reorder_error)))
+    }
+
     fun reorder(orderUUID: String) {
-        viewModelScope.launch(dispatcher.io) {
+        launchReorder {
             uiStatusEventBus.setUiStatus(UiStatus.Loading)
-            // Suspends until the selected store flow yields a non-null id, and the Loading status
-            // set above stays shown until then.
-            val selectedStoreId = storeRepository.getSelectedStore().filterNotNull().first()
+            // Suspends until the selected store flow yields a non-null id. The Loading status set
+            // above stays shown until then, or until the timeout turns it into an error.
+            val selectedStoreId = withTimeoutOrNull(SELECTED_STORE_TIMEOUT_MS) {
+                storeRepository.getSelectedStore().filterNotNull().first()
+            }
+            if (selectedStoreId == null) {
+                showReorderError()
+                return@launchReorder
+            }
             val order = orderRepository.getPastOrderFromId(orderUUID)
             // Goes ahead only when the order exists and its storeId matches the selected store. In
             // every other case takeIf or the safe call gives null and the run block below handles
@@ -64,7 +107,7 @@
                 // Fails if repricing leaves no items or the cart rejects the order. Because of
                 // short-circuiting, addFromOrderHistory is never called with an empty item list.
                 if (updatedOrder.orderItems.isNullOrEmpty() || !orderManager.addFromOrderHistory(updatedOrder)) {
-                    uiStatusEventBus.setUiStatus(UiStatus.ShowError(UiMessage.ResourceMessage(R.string.reorder_error)))
+                    showReorderError()
                 } else {
                     // The checkout signal is sent before the status is reset to Idle.
                     _shouldCheckout.emit(true)
@@ -74,8 +117,8 @@
                 // The run block serves two cases: a missing order, and an order from another
                 // store. This null check tells them apart.
                 if (order == null) {
-                    uiStatusEventBus.setUiStatus(UiStatus.ShowError(UiMessage.ResourceMessage(R.string.reorder_error)))
-                    return@launch
+                    showReorderError()
+                    return@launchReorder
                 }
                 // For example, if the order's storeId is A and the selected id is B, the store for
                 // B is looked up by that id. Its name goes into the different-store error next to
